Every device setting, such as server address, ports, tile server and REST base URL, comes only from the properties file packed into the application's assets. Pointing one installed device at a different server or a local REST endpoint therefore means rebuilding and reinstalling the app. I want an optional properties file in the application's private files directory. When it is there, its keys should take precedence over the bundled ones. When it is absent, behaviour must stay exactly as today. A key given an empty value there should clear the bundled value. An unreadable file must never break start-up.

Today the constructor opens the `driver.properties` asset and loads it into a local `Properties`. It then copies each of the nine keys into its field, using a pair of `containsKey` and `length() != 0` checks that is repeated nine times. The asset is the only source. Whatever ends up packed in the APK is what `getServerIp`, `getLoginPort`, `getTileServer` and `localUrl` report for the lifetime of the process. There is no way to adjust a single device in the field, which is exactly the situation these settings exist for.

The natural place for a per-device override is the application's private files directory, reached through `context.getFilesDir()`. The constructor already receives the `Context` from `getInstance`, and `Context` is the Android class the code already uses for `getAssets()`. I use the same file name as the asset, so whoever maintains a device only has to remember one name. I keep that name in one constant so the override lookup does not repeat a literal.

The repeated copying code is the awkward part once there are two sources. Running it twice would double it. Instead, I gather both sources into one `Properties` first, with the asset loaded and the override file's keys laid on top through `putAll`, and then derive the fields from that merged set in one pass. That pass becomes nine one-line assignments through a small `stringValue` helper and a `portValue` helper. `stringValue` returns null for an absent or empty value, which is the same rule the `containsKey`/`length()` pairs express now. Because no defaults are attached to the `Properties`, `getProperty` returning null means the same as `containsKey` being false.

I considered the other shape the code suggests, which keeps the per-key blocks and adds a second block for each key reading from the override. That would be nine more near-identical conditions. It would also scatter the precedence rule across eighteen places instead of stating it once in the merge.

Error handling has to stay faithful to the current contract. Right now an `IOException` anywhere in the try, whether on open or on `load`, means no field is assigned at all. `Properties.load` can add some entries before it fails part way. If I loaded straight into the merged set, a half-read asset would leak those entries. So each source is loaded into its own temporary `Properties` and merged only after `load` returns normally. A source that fails therefore contributes nothing, as before. The asset keeps its existing log lines, and its stream is still closed in `finally`, now through a `closeQuietly` helper that has the same body as the old nested try. The override source gets matching messages under the same tags.

The override file is optional, so its absence must be silent and cheap. I check `isFile()` before opening and return early when the file is missing or is a directory. `getFilesDir()` can return null on some devices when storage is unavailable, so I return early in that case too rather than building a path relative to nothing. A read failure on the override only logs a warning and leaves the asset's values in force. One new difference follows from having two sources. If the asset cannot be opened but the override file can, its keys now populate the fields instead of everything being null. That is the useful outcome, and the field comment is reworded to say that fields stay null for keys that are missing or empty once the override file has been laid over the asset.

Empty values deserve a deliberate rule. `putAll` replaces the asset's value with the override's empty string, and `stringValue` turns that into null. So writing `map.tiles.url=` in the override file clears the bundled tile server. That gives maintainers a way to unset a key, such as switching `localUrl` back to the fixed addresses by blanking `device.rest.url`. The alternative of treating empty overrides as absent would make that impossible. The rule is documented on the override loader.

Ports keep their current failure mode. `Integer.valueOf` still throws `NumberFormatException` for a non-numeric value, which now includes a bad value in the override file. Only `IOException` is caught. The exception still leaves the constructor and `getInstance`, `instance` stays null, and the next call retries. The explanatory comment moves with the `loginPort` assignment, and I mend its wording, since the catch clause it referred to no longer sits next to it. Turning bad ports into nulls would be a separate behaviour change, and callers like `Driver` probably rely on the exception surfacing during development.

Here is a first example. The asset holds `device.server.ip` and `device.server.port=5000`, and the override file holds only `device.server.port=6000`. Today `getServerPort()` returns 5000. After the change it returns 6000, while `getServerIp()` still returns the asset's value because the override does not mention that key. `ServerLogin` only rewrites the server address when neither getter is null, so it now uses port 6000 with the bundled IP.

A second example involves `device.rest.url`. The asset sets it, and the override file contains `device.rest.url=` with nothing after the equals sign. Today `localUrl(url)` swaps the scheme, host and port of the given URL for the asset's value. After the change `restUrl` is null, so `localUrl` returns its argument unchanged, and `RetrofitRequester` keeps its fixed base URLs.

Nothing changes for devices without the file. The merged set then holds exactly the asset's keys, every field gets the value the old conditions would have given it, and the same log lines appear. All getters keep their names and return types, and `localUrl` is untouched. So `Driver`, `TileProvider`, `ESTApp`, `ServerLogin` and `RetrofitRequester` compile and behave as before. The header comment is updated to describe the second source and its precedence, and the imports gain `File` and `FileInputStream`.

The singleton logic is unaffected. The override is read inside the constructor, so it is read once per successful construction, just like the asset. Editing the file on a running device takes effect on the next process start. The header already notes that later `getInstance` calls get the same object, so no further wording is needed there.

A test should pin down several cases. With no override file, every getter matches the asset. An override key replaces the asset value while untouched keys keep theirs. An empty override value yields null. An override file that fails to read leaves the asset values intact. A missing asset plus a present override still fills the fields. A non-numeric port in the override still makes `getInstance` throw and leave the instance unset.

@@ -1,15 +1,19 @@
 /*
  * Loads device, connection and service settings once from the driver.properties asset into a
- * lazily created, process-wide instance and exposes them through getters. A key is copied only
- * when it is present and non-empty, so an absent or blank key leaves its field null rather than an
- * empty string. The Context given to getInstance is used only by the call that creates the
- * instance; later calls get the same object whatever they pass.
+ * lazily created, process-wide instance and exposes them through getters. An optional file of the
+ * same name in the application's private files directory is laid over the asset, so its keys take
+ * precedence; without that file only the asset is used. A key is copied only when its final value
+ * is present and non-empty, so an absent or blank key leaves its field null rather than an empty
+ * string. The Context given to getInstance is used only by the call that creates the instance;
+ * later calls get the same object whatever they pass.
  */
 package est.driver.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -17,8 +21,9 @@
 public class DriverProperties {
 
     /**
-     * All fields stay null for missing or empty keys, and also when the asset cannot be read,
-     * because the IOException handler assigns nothing.
+     * All fields stay null for keys that are missing or empty once the override file has been laid
+     * over the asset, and also when neither source can be read, because a source that fails to
+     * load contributes no keys.
      */
     private String deviceId = null;
     private String deviceImei = null;
@@ -35,55 +40,46 @@
      */
     private static volatile DriverProperties instance = null;
 
+    /**
+     * Name of the optional file in the application's private files directory whose keys take
+     * precedence over those of the bundled asset.
+     */
+    private static final String OVERRIDE_FILE_NAME = "driver.properties";
+
     private DriverProperties(Context context) {
+        Properties properties = new Properties();
+        loadAsset(context, properties);
+        loadOverride(context, properties);
+
+        deviceId = stringValue(properties, "driver.mobile.device.id");
+        deviceImei = stringValue(properties, "driver.mobile.device.imei");
+        loginIp = stringValue(properties, "device.login.ip");
+        // Integer.valueOf throws NumberFormatException for a non-numeric port; it is not caught,
+        // so it leaves the constructor and getInstance, instance stays null, and a later call
+        // tries again.
+        loginPort = portValue(properties, "device.login.port");
+        serverIp = stringValue(properties, "device.server.ip");
+        serverPort = portValue(properties, "device.server.port");
+        tileServer = stringValue(properties, "map.tiles.url");
+        apiHost = stringValue(properties, "track.api.host");
+        restUrl = stringValue(properties, "device.rest.url");
+    }
+
+    /**
+     * Adds the keys of the bundled asset to the given properties. Keys are only added once the
+     * whole asset has been read, so an I/O failure part way through contributes nothing.
+     */
+    private static void loadAsset(Context context, Properties properties) {
         InputStream in = null;
 
         Log.i("addr", "Trying to load application properties from \"/assets/driver.properties\" file...");
 
         try {
             in = context.getAssets().open("driver.properties");
-            Properties properties = new Properties();
-            properties.load(in);
-
-            if (properties.containsKey("driver.mobile.device.id")
-                    && properties.getProperty("driver.mobile.device.id").length() != 0) {
-                deviceId = properties.getProperty("driver.mobile.device.id");
-            }
-            if (properties.containsKey("driver.mobile.device.imei")
-                    && properties.getProperty("driver.mobile.device.imei").length() != 0) {
-                deviceImei = properties.getProperty("driver.mobile.device.imei");
-            }
-            if (properties.containsKey("device.login.ip")
-                    && properties.getProperty("device.login.ip").length() != 0) {
-                loginIp = properties.getProperty("device.login.ip");
-            }
-            if (properties.containsKey("device.login.port")
-                    && properties.getProperty("device.login.port").length() != 0) {
-                // Integer.valueOf throws NumberFormatException for a non-numeric port; only
-                // IOException is caught, so that exception leaves the constructor and getInstance,
-                // instance stays null, and a later call tries again.
-                loginPort = Integer.valueOf(properties.getProperty("device.login.port"));
-            }
-            if (properties.containsKey("device.server.ip")
-                    && properties.getProperty("device.server.ip").length() != 0) {
-                serverIp = properties.getProperty("device.server.ip");
-            }
-            if (properties.containsKey("device.server.port")
-                    && properties.getProperty("device.server.port").length() != 0) {
-                serverPort = Integer.valueOf(properties.getProperty("device.server.port"));
-            }
-            if (properties.containsKey("map.tiles.url")
-                    && properties.getProperty("map.tiles.url").length() != 0) {
-                tileServer = properties.getProperty("map.tiles.url");
-            }
-            if (properties.containsKey("track.api.host")
-                    && properties.getProperty("track.api.host").length() != 0) {
-                apiHost = properties.getProperty("track.api.host");
-            }
-            if (properties.containsKey("device.rest.url")
-                    && properties.getProperty("device.rest.url").length() != 0) {
-                restUrl = properties.getProperty("device.rest.url");
-            }
+            Properties loaded = new Properties();
+            loaded.load(in);
+            properties.putAll(loaded);
+
             Log.i("addr", "Application properties were loaded successfully from \"/assets/driver.properties\" file.");
         }
         catch (IOException ex) {
@@ -92,14 +88,65 @@
         finally {
             // The asset stream is closed in finally, after success or I/O failure alike; a failure
             // to close is only logged.
-            try {
-                if (in != null) {
-                    in.close();
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Lays the keys of the optional override file over the given properties. A missing file is
+     * not an error, and a file that cannot be read fully contributes nothing. A key set to an
+     * empty value in the file clears the asset's value for that key.
+     */
+    private static void loadOverride(Context context, Properties properties) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, OVERRIDE_FILE_NAME);
+        if (!file.isFile()) {
+            return;
+        }
+
+        InputStream in = null;
+
+        Log.i("addr", "Trying to load overriding properties from \"" + file.getAbsolutePath() + "\" file...");
+
+        try {
+            in = new FileInputStream(file);
+            Properties loaded = new Properties();
+            loaded.load(in);
+            properties.putAll(loaded);
+            Log.i("addr", "Overriding properties were loaded successfully from \"" + file.getAbsolutePath() + "\" file.");
+        }
+        catch (IOException ex) {
+            Log.w("anddr", "Some I/O problem with overriding properties file \"" + file.getAbsolutePath() + "\" occurred.");
+        }
+        finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The value of the key, or null when the key is absent or its value is empty.
+     */
+    private static String stringValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value != null && value.length() != 0 ? value : null;
+    }
+
+    private static Integer portValue(Properties properties, String key) {
+        String value = stringValue(properties, key);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
             }
-            catch (IOException ex) {
-                Log.w("anddr", ex);
-            }
+        }
+        catch (IOException ex) {
+            Log.w("anddr", ex);
         }
     }
 
